The three sensor states in the device orientation event source repeat the same boilerplate. Each one overrides all three lifecycle methods, and each override only writes a trace line naming the state and the method before doing its real work. The empty state is nothing but that boilerplate. Both start paths also post the orientation and bump the reference count with the same two lines.

I want each state to state only what it actually does. The tracing and the shared counting step should each be written once. Log output, counting, registration and event posting must stay exactly as they are today.

Today each of `mEmptySensor`, `mUnregisteredSensor` and `mRegisteredSensor` is an anonymous `ISensorState` that overrides `startSensor`, `stopSensor` and `killSensor`. Every one of those nine methods begins with `Log.d(TAG, "<state>::<method>()")`. The empty state has no other content. The unregistered state's `stopSensor` is also only the log line. The real behaviour is therefore spread thinly across many near-identical method shells. Anyone reading the state machine has to look past the repetition to see which transitions actually do something.

There is a second, smaller duplication. The successful branch of the unregistered start calls `postOrientationChange()` and then `++mReferenceCount`. The registered start calls the same pair in the same order. Both mean the same thing: a new caller has been accepted, so tell it the current orientation and count it. If only one of the two copies were changed, the "each new caller learns the current orientation" guarantee could drift between the first caller and later callers.

I want one private abstract inner class, `SensorState`, that implements `ISensorState`. It is constructed with the state's name. It implements the three interface methods as final methods, and each logs `mName + "::<method>()"` and then calls a protected hook: `onStart`, `onStop` or `onKill`. The hooks default to doing nothing. Each state then overrides only the hooks it needs. The empty state overrides none and shrinks to a single construction. The unregistered state keeps its registration logic in `onStart` and its move to the empty state in `onKill`. The registered state keeps its counting in `onStart` and `onStop`, its kill in `onKill`, and its private `cleanSensor` unchanged. I also want a private `addReference()` in the outer class that does the post followed by the increment, and both start paths call it.

I considered a plain static helper for logging, such as `trace(state, method)`. That would cut the string literals but still leave all nine overrides in place, including the empty ones, so the empty state would not get simpler. I also considered moving the transitions themselves into a table or an enum. The states close over outer fields (`mSensorManager`, `mListener`, `mOrientation`, `mSensor`) and perform side effects in a specific order, so an enum would need these passed in or an outer reference, which adds complexity instead of removing it. A small template base class keeps the existing shape of anonymous objects held in final fields. It only moves the shared prefix into one place.

The log text has to come out byte for byte the same, because someone may grep for it. With the name passed as `"mEmptySensor"`, a start on the empty state logs `mEmptySensor::startSensor()` today, and under the new code `"mEmptySensor" + "::startSensor()"` gives the same string. The same holds for `mUnregisteredSensor::killSensor()`, `mRegisteredSensor::stopSensor()` and the other combinations. The log still comes before the state's own work, because the final method logs first and then calls the hook. The extra trace `mRegisteredSensor::unregisterListener()` lives inside `cleanSensor`, which stays as it is.

Counting behaviour has to stay the same. Take two `requestUpdates` calls followed by one stop, with registration succeeding. Today the first start registers, seeds `mOrientation`, posts and makes the count 1. The second posts and makes it 2. The stop brings it to 1 and keeps the listener. Under the new code the first start runs the same registration in `onStart` and then `addReference()` posts and increments to 1. The second start's `onStart` calls `addReference()` and the count becomes 2. `onStop` decrements to 1 and does not clean. The order of post before increment is kept. Nothing reads `mReferenceCount` between the two steps, so behaviour is the same either way, but I keep the order anyway.

The failed registration branch stays as it is. It still reassigns `mSensor = mUnregisteredSensor` and does not call `addReference()`, so the next start retries with no count recorded. That assignment looks redundant when the start comes through `mSensor`. However, the state is also handed to `mSensorFactory.generate`, so a tracker could hold `mUnregisteredSensor` and start it after a kill. Removing the line could change that case, so it is not part of this cleanup.

The public types do not change. The three fields are still declared as `ISensorState`, and `SensorState` implements that interface, so `mSensorFactory.generate(mSensor)` receives the same kind of object. The binding of `IDeviceOrientation` to this class in the platform module is unaffected, and no public member is renamed. Making the interface methods final in the base class is only an internal guard against a state bypassing the log line. No outside code can subclass a private inner class. `SensorState` is a non-static inner class, so the field initializers that create it can run during construction. They already create anonymous inner instances the same way, and it does not matter that the class is declared near the end of the file. The comments at each call site still hold: the "first start counts as one reference" comment sits directly above `addReference()`, and the "every further start also posts an event" comment stays above the registered state's call.

A test should drive the full lifecycle with a mocked `SensorManager`, `WindowManager` and executor. It should check that `attach` followed by two `requestUpdates` registers the listener once and posts twice. It should check that one stop leaves the listener registered, that the second stop unregisters it and resets the orientation to -1, and that `detach` while registered unregisters and then makes later `requestUpdates` calls inert. A failing `registerListener` should leave the count at zero so that a later call registers again. If logging can be captured, the exact `"<state>::<method>()"` strings for each state are also worth asserting.

Nothing else has to change. The class header comment describing the three states is still accurate. The empty state still only logs, the unregistered state still registers on start, and the registered state still counts and unregisters at zero.

@@ -59,31 +59,14 @@
 	 * unregisters.
 	 */
 	private int mReferenceCount;
-	private final ISensorState mEmptySensor =  new ISensorState() {
-
-		@Override
-		public void startSensor() {
-			Log.d(TAG, "mEmptySensor::startSensor()");
-		}
-
-		@Override
-		public void stopSensor() {
-			Log.d(TAG, "mEmptySensor::stopSensor()");
-		}
-
-		@Override
-		public void killSensor() {
-			Log.d(TAG, "mEmptySensor::killSensor()");
-		}
-
+	private final ISensorState mEmptySensor = new SensorState("mEmptySensor") {
 	};
 
 
-	private final ISensorState mUnregisteredSensor = new ISensorState() {
-
-		@Override
-		public void startSensor() {
-			Log.d(TAG, "mUnregisteredSensor::startSensor()");
+	private final ISensorState mUnregisteredSensor = new SensorState("mUnregisteredSensor") {
+
+		@Override
+		protected void onStart() {
 			if (!mSensorManager.registerListener(mListener, mAccSensor,
 					SensorManager.SENSOR_DELAY_UI)) {
 				// On failure the state stays unregistered and the count is not incremented, so the
@@ -95,40 +78,30 @@
 				// reading the listener wrote in the meantime is not overwritten.
 				mOrientation.compareAndSet(WRONG_ORIENTATION, mWindowManager.getDefaultDisplay()
 						.getRotation());
-				postOrientationChange();
 				// The first start counts as one reference, so one matching stopSensor brings the
 				// count back to 0.
-				++mReferenceCount;
+				addReference();
 				mSensor = mRegisteredSensor;
 			}
 		}
 
 		@Override
-		public void stopSensor() {
-			Log.d(TAG, "mUnregisteredSensor::stopSensor()");
-		}
-
-		@Override
-		public void killSensor() {
-			Log.d(TAG, "mUnregisteredSensor::killSensor()");
+		protected void onKill() {
 			mSensor = mEmptySensor;
 		}
 	};
 
-	private final ISensorState mRegisteredSensor = new ISensorState() {
-
-		@Override
-		public void startSensor() {
-			Log.d(TAG, "mRegisteredSensor::startSensor()");
+	private final ISensorState mRegisteredSensor = new SensorState("mRegisteredSensor") {
+
+		@Override
+		protected void onStart() {
 			// Every further start also posts an event, so each new caller learns the current
 			// orientation.
-			postOrientationChange();
-			++mReferenceCount;
-		}
-
-		@Override
-		public void stopSensor() {
-			Log.d(TAG, "mRegisteredSensor::stopSensor()");
+			addReference();
+		}
+
+		@Override
+		protected void onStop() {
 			if (--mReferenceCount == 0) {
 				mSensor = mUnregisteredSensor;
 				cleanSensor();
@@ -136,8 +109,7 @@
 		}
 
 		@Override
-		public void killSensor() {
-			Log.d(TAG, "mRegisteredSensor::killSensor()");
+		protected void onKill() {
 			// Killing ignores the count and moves to the empty state, so later starts do nothing
 			// until attach runs again.
 			mSensor = mEmptySensor;
@@ -229,4 +201,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Accepts one more caller: posts the current orientation so it learns the value, then counts
+	 * one more outstanding start.
+	 */
+	private void addReference() {
+		postOrientationChange();
+		++mReferenceCount;
+	}
+
+	/**
+	 * Base for the three states. Every call is traced as "name::method()" before the state's own
+	 * hook runs; hooks a state does not override do nothing beyond that trace.
+	 */
+	private abstract class SensorState implements ISensorState {
+
+		private final String mName;
+
+		SensorState(String name) {
+			mName = name;
+		}
+
+		@Override
+		public final void startSensor() {
+			Log.d(TAG, mName + "::startSensor()");
+			onStart();
+		}
+
+		@Override
+		public final void stopSensor() {
+			Log.d(TAG, mName + "::stopSensor()");
+			onStop();
+		}
+
+		@Override
+		public final void killSensor() {
+			Log.d(TAG, mName + "::killSensor()");
+			onKill();
+		}
+
+		protected void onStart() {
+		}
+
+		protected void onStop() {
+		}
+
+		protected void onKill() {
+		}
+	}
 }
